A block holds entities, and some of those entities are inserts of other blocks, but the block itself cannot answer what it depends on. Code that redefines, imports or exports blocks has no way to learn which blocks a given block inserts. It also cannot tell whether the block ends up inserting itself, directly or through a chain of nested blocks. Such a circular definition can never be expanded. The block should be able to report the blocks it inserts directly. It should also answer whether it reaches another block, or itself, through nesting. These answers must end cleanly even when the definitions are circular.

Today the block is a plain container with a name. It inherits `size()`, `get(i)` and `add` from `E_Dwg`. On write it emits the name and then each entity in list order. On read it accepts the name tag and adds every child that is an `E_Ntt`. Nothing in the class looks at what the entities are. An `E_Insert` carries a reference to another `E_Block`, and `getBlock()` returns `E_Block.EMPTY` when that reference is null. So a block is really a node in a graph of block definitions, and that graph is never examined here.

That gap matters in a few places I know of. The insert command asks the user whether an existing block should be redefined, and the DWG import builds new blocks by name. Neither has a way to ask whether the new content inserts the block being defined. A block A that inserts B, where B inserts A, is a legal list of entities, but anything that expands inserts recursively would follow it forever. The block owns its entity list, so it is the natural place to answer this question. Putting the walk into `E_Items` or into each command would repeat the same loop in several places.

I want three public queries and one private walker. The first returns the blocks inserted directly. It lists each block once, in the order of its first insert, and leaves out `EMPTY`. An unresolved insert reports `EMPTY`, and that is not a real dependency. The second answers whether this block reaches a given block through its inserts at any depth. The third is the common special case: whether the block reaches itself. All of them leave the entity list, the name and the stored form untouched. Nothing that is written or read changes.

The walk has to be a depth-first search with a visited set. Each block is entered at most once, so a cycle stops the search instead of recursing forever. The visited set must use identity. Blocks are mutable containers, and I do not want to depend on whatever `equals` the list base class may define. Two different blocks with equal contents are still two definitions, so `IdentityHashMap` is the right structure. I use it both to deduplicate the direct list and to mark visited blocks. The recursion depth is bounded by the number of distinct blocks, so it cannot grow without limit.

One alternative would be to block cycles at the source by refusing, in `addStoredChild`, an insert whose block is this one. That is wrong for two reasons. It only catches a direct self-insert, not A→B→A. During loading, an insert's block is probably still a placeholder that the reader later resolves by name, since the reader looks blocks up with `items.getBlock(block.getName())`. A check at that moment would test the placeholder, not the real definition. So the queries stay separate, and I put a comment in `addStoredChild` saying they give reliable answers only once loading has finished. Whether the reader resolves inserts exactly that way still has to be checked, so the comment says "may".

I also considered refusing to write a self-referencing block. That would change what `write` does for callers that save today, and this task does not ask for it. The file format and the write order stay as they are.

I read each entity from `get(i)` into an `Object` before testing `instanceof E_Insert`. That keeps the check valid whatever element type the base list declares. Since `getBlock()` never returns null, the only filtering needed is against `EMPTY` and against blocks already seen. The containment test compares by identity: `inserted == target`. Asking whether a block uses `EMPTY` therefore gives false, because `EMPTY` is never in a reference list. Asking about null also gives false, so no special guard is needed.

Some examples. Take block D holding two inserts of block E, where E holds only lines. The direct reference list of D is [E], one entry despite two inserts, and D does not reach itself. Take block C holding an insert of C: its list is [C], and the self check returns true at the first step. Take A inserting B and B inserting A. Asking A about itself puts A in the visited map and looks at B, which is not A. It then descends into B, marks it, and finds A in B's list, so the answer is true. Asking A about some unrelated block Z visits A, then B. B's walk skips A, because `put` returns the earlier mapping, and the search ends with false.

With the present code none of these questions can be asked at all. A caller would have to write its own loop, and a naive recursive loop over the A/B pair never returns. With the new code each query returns after touching every reachable block at most once.

The class comment also needs a sentence about dependencies. It currently describes the block only as a collection of components, and it should say that components may insert other blocks and that the block can report them. No existing comment becomes false otherwise. The constructor's note about name sanitising and the write comment about the cast stay accurate.

A test should pin down these cases. The direct list must keep first-insert order and contain no duplicates. `EMPTY` must never appear, including for an insert whose block is null. A direct self-insert and a two-block cycle must both report self-reference. A diamond must answer correctly: A inserts B and C, both of which insert D, so A reaches D and D reaches nothing. An unrelated block must give false without looping. The test should also write a block before and after these queries and check that the output is the same, confirming the queries have no side effects.

@@ -1,6 +1,9 @@
 package zalsaro.zalsaro.drawing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import zalsaro.zalsaro.messages.Messages;
 import zalsaro.zalsaro.format.Element;
@@ -10,6 +13,8 @@
 
 /**
  * The block directory collecting all block and their components.
+ * Components may be inserts of other blocks; the block can report which blocks it
+ * inserts and whether it reaches a block, or itself, through nested inserts.
  * 
  */
 
@@ -48,6 +53,31 @@
    }
 
    /**
+    * Get the blocks inserted directly by this block, each listed once in the order of
+    * their first insert. The empty block is not included.
+    * 
+    * @return List of directly inserted blocks
+    */
+   public List<E_Block> getReferencedBlocks()
+   {
+      List<E_Block> blocks = new ArrayList<E_Block>();
+      IdentityHashMap<E_Block, E_Block> seen = new IdentityHashMap<E_Block, E_Block>();
+      int cnt = size();
+      for(int i = 0; i < cnt; i++)
+      {
+         Object ntt = get(i);
+         if(!(ntt instanceof E_Insert))
+            continue;
+         E_Block inserted = ((E_Insert)ntt).getBlock();
+         if(inserted == EMPTY || seen.containsKey(inserted))
+            continue;
+         seen.put(inserted, inserted);
+         blocks.add(inserted);
+      }
+      return blocks;
+   }
+
+   /**
     * Set block name.
     * 
     * @param name
@@ -56,6 +86,29 @@
    void setName(String name)
    {
       this.name = name;
+   }
+
+   /**
+    * Check whether this block inserts the given block, directly or through nested blocks.
+    * 
+    * @param other
+    *           the block to look for
+    * @return true if other is reached from the inserts of this block
+    */
+   public boolean uses(E_Block other)
+   {
+      return reaches(other, new IdentityHashMap<E_Block, E_Block>());
+   }
+
+   /**
+    * Check whether this block inserts itself, directly or through nested blocks. Such a
+    * block can not be expanded.
+    * 
+    * @return true if the block definition is circular
+    */
+   public boolean isSelfReferencing()
+   {
+      return uses(this);
    }
 
    /* (non-Javadoc)
@@ -99,6 +152,9 @@
    public void addStoredChild(E_Storable childStoredObject)
    {
       // Child objects that are not entities are silently dropped.
+      // Inserts read here may still point at placeholder blocks until the reader resolves
+      // them by name, so getReferencedBlocks and uses give reliable answers only once
+      // loading has finished.
       if(childStoredObject instanceof E_Ntt)
          add((E_Ntt)childStoredObject);
    }
@@ -109,4 +165,26 @@
    public void endRead()
    {
    }
+
+   /**
+    * Depth-first search through the inserted blocks. Every block is visited at most once,
+    * so circular definitions end the search instead of recursing forever.
+    * 
+    * @param target
+    *           the block to look for
+    * @param visited
+    *           blocks already searched, compared by identity
+    * @return true if target is reached
+    */
+   private boolean reaches(E_Block target, IdentityHashMap<E_Block, E_Block> visited)
+   {
+      if(visited.put(this, this) != null)
+         return false;
+      for(E_Block inserted : getReferencedBlocks())
+      {
+         if(inserted == target || inserted.reaches(target, visited))
+            return true;
+      }
+      return false;
+   }
 }
